The start tests for MainActivity check each online switch only in the case where it fires, plus one list that begins with "0". Several outcomes that matter just as much are never pinned down. Nothing shows that main starts normally and still stores the server address when no kill switch is set. A blacklist holding just the logged-in account is not tested, and neither is a list of other accounts, including names that only resemble the logged-in one. Back is never tried on the kill-switch notice. These gaps should be covered so a loose implementation of either switch cannot slip through.

The class exercises MainActivity's start against the stub server. There are three tests. The first sets online.app_insurance and checks the kill-switch notice: its text, that it is not cancelable, that its negative button is gone, and that the positive button exits and finishes main. The second sets online.accountBlacklist to "li_si_88,demo_user" and checks the maintenance notice in main, in the member tab and before investing. The third uses "0,demo_user" and expects nobody to be blocked, then checks the double back press.

Every switch is tested only in the direction where it does something. For the kill switch, nothing shows what happens when the property is absent. An implementation that always finished main, or that skipped storing serverip when no notice was shown, would pass every current test, because the address check exists only in the test where the kill switch is on.

The blacklist has a similar gap. Both lists in the file name demo_user as the second entry. So the tests cannot tell a split-and-compare check from a plain substring search over the whole property. They also cannot tell a correct check from one that skips the first entry, or one that needs at least one comma. The comment in the second test says the property is a comma-separated list of account names, and that is the contract I want to pin. A one-entry list "demo_user" must block. A list such as "li_si_88,demo_user2,demo" must block nobody, even though both "demo_user2" and "demo" overlap the account name as text.

The kill-switch test claims that the notice's only way out is the positive button. It supports this with isCancelable() and the hidden negative button, but it never tries the hardware back key on the dialog. Calling notice.onBackPressed() and then asserting that the notice is still showing and main is not finishing turns that claim into a checked fact. It fits between the visibility check and the exits() call, so the existing comment stays true and only gains a check.

Several of the new cases need the same step as the "0" test. They start MainActivity, wait until main.accountInfo is non-null, and only then assert that no dialog appeared. The existing comment explains why: the blacklist check needs account info before it can decide anything. I move this build-and-wait pair into a small static helper next to nextMessage. It throws InterruptedException just as nextMessage does, because it calls Stub.await in the same way. The "0" test then uses the helper, and the comment moves onto the helper, so the file explains the wait once.

The header comment describes the helpers exits() and nextMessage(). It gets one more sentence for the new helper, so that the summary at the top stays complete.

The test for the missing kill switch empties serverip first, just like the first test. That way the final await can only succeed if MainActivity writes server.baseUrl() itself. It logs in as demo_user without setting either property, waits for account info, and asserts three things: ShadowDialog.getLatestDialog() is null, main is not finishing, and the stored address matches the stub. Logging in is needed only so that account info arrives and gives a clear point to assert at. Without it the test would have no event to wait for. The tearDown already clears both properties, so no value leaks in from an earlier test. setUp keeps version_code at "1", so no update dialog can show up here either.

An example helps. With online.accountBlacklist set to "demo_user" and the account demo_user, a check that splits on commas and compares exactly gives ["demo_user"], finds a match and shows "系统服务维护中，请稍候再试". The new test expects that text from nextMessage(null), along with a non-cancelable dialog. With "li_si_88,demo_user2,demo" the same check gives three entries, none equal to "demo_user", so no notice appears. A substring search would find "demo_user" inside "demo_user2" and show the notice, and the new test would catch that.

For the second example I also click the member tab. In the blacklisted test that click brings the notice back, so it is the natural second place to confirm that no notice appears. I do not assert that no dialog at all appears after the click, because the member tab may show a loading dialog of its own. Instead I assert that the latest dialog, if there is one, has no txt_msg view. That is the same test nextMessage uses to tell message dialogs from loading dialogs. Main must also not be finishing, since confirming the notice is what finishes it in the blocked case.

I considered testing the double back press with a clock advance, where a second press after a delay should show the toast again instead of exiting. The tests do not show how MainActivity measures the interval, whether through the system clock or through Robolectric's clock. A test built on a guessed time source could pass or fail for reasons unrelated to the feature, so I leave that case out.

I also leave out an empty or whitespace-padded blacklist and an empty kill-switch message. Nothing in the existing tests or comments says what those should do, and writing them would be inventing a contract rather than pinning one. The cases I add all follow from what the current comments already state: the list is comma-separated account names, the kill switch leaves only through its positive button, and the address is stored during start.

No existing assertion is loosened. The "0" test keeps its null-dialog check and its two exits() calls exactly as they are. Only the build-and-wait lines are replaced by the helper call, which does the same thing. The blacklisted test is untouched. The kill-switch test only gains the back-press checks before the exit.

Every new call is already used in the same way in this file: Robolectric.buildActivity(...).setup(), Stub.login, Stub.await, PreferenceUtils.getString and putString, ShadowDialog.getLatestDialog, findViewById with R.id.txt_msg and R.id.member_layout, and shadowOf on a dialog. Dialog.onBackPressed and isShowing are plain platform methods. No new import is needed.

@@ -4,7 +4,8 @@
  * properties, and tearDown clears both so they cannot leak into later tests. exits() installs a
  * temporary SecurityManager that turns System.exit into an exception, so the tests can see that
  * the app exits without ending the JVM. nextMessage() waits for a message dialog newer than the
- * one given, skipping loading dialogs.
+ * one given, skipping loading dialogs. startWithAccountInfo() starts MainActivity and waits until
+ * the account info has arrived, which is when the blacklist check has had its chance to act.
  */
 package com.zalredor.wcg.ui;
 
@@ -92,6 +93,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Starts MainActivity and waits for the account info, after which the blacklist has run. */
+    private static MainActivity startWithAccountInfo() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The test waits until the account info has arrived, so the blacklist check has had its
+        // chance to show a dialog.
+        Stub.await(() -> main.accountInfo != null);
+        return main;
+    }
+
     @Test
     public void startStoresTheServersAddressAndTheKillSwitchOnlyLeaves() throws Exception {
         // The address is emptied first, so the later await can only succeed if MainActivity writes
@@ -106,10 +116,27 @@
         // out is the positive button, which exits.
         assertFalse(shadowOf(notice).isCancelable());
         assertEquals(View.GONE, notice.findViewById(R.id.btn_neg).getVisibility());
+        // Back on the notice is ignored: it stays up and main keeps running.
+        notice.onBackPressed();
+        assertTrue(notice.isShowing());
+        assertFalse(main.isFinishing());
         assertTrue(exits(() -> notice.findViewById(R.id.btn_pos).performClick()));
         assertTrue(main.isFinishing());
 
         // The address is stored asynchronously during start, so it is polled instead of read once.
+        Stub.await(() -> server.baseUrl().equals(PreferenceUtils.getString(main, "serverip", "")));
+    }
+
+    @Test
+    public void withoutTheKillSwitchMainStaysAndStillStoresTheAddress() throws Exception {
+        // As above, the address is emptied so only MainActivity can fill it in again.
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "serverip", "");
+        // Logging in gives the start a point to wait for; neither switch is set.
+        Stub.login(server, "demo_user");
+        MainActivity main = startWithAccountInfo();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+
         Stub.await(() -> server.baseUrl().equals(PreferenceUtils.getString(main, "serverip", "")));
     }
 
@@ -147,15 +174,23 @@
     }
 
     @Test
+    public void aBlacklistHoldingOnlyTheAccountStillBlocksIt() throws Exception {
+        Stub.login(server, "demo_user");
+        // A single entry without any comma is still a list of one account name.
+        System.setProperty("online.accountBlacklist", "demo_user");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog notice = nextMessage(null);
+        assertEquals("系统服务维护中，请稍候再试", message(notice));
+        assertFalse(shadowOf(notice).isCancelable());
+    }
+
+    @Test
     public void aListStartingWithZeroBlocksNoOneAndBackTwiceLeaves() throws Exception {
         Stub.login(server, "demo_user");
         // The same account is listed here, but the list begins with "0", and the test expects no
         // one to be blocked.
         System.setProperty("online.accountBlacklist", "0,demo_user");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The test waits until the account info has arrived, so the blacklist check has had its
-        // chance to show a dialog.
-        Stub.await(() -> main.accountInfo != null);
+        MainActivity main = startWithAccountInfo();
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -165,4 +200,21 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
     }
+
+    @Test
+    public void accountsThatOnlyResembleTheLoggedInOneBlockNoOne() throws Exception {
+        Stub.login(server, "demo_user");
+        // The entries are compared as whole account names: "demo_user2" and "demo" only overlap
+        // the logged-in name as text and must not block it.
+        System.setProperty("online.accountBlacklist", "li_si_88,demo_user2,demo");
+        MainActivity main = startWithAccountInfo();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The member tab, which repeats the notice for a blocked account, shows no message either;
+        // a loading dialog is allowed.
+        main.findViewById(R.id.member_layout).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.txt_msg) == null);
+        assertFalse(main.isFinishing());
+    }
 }
